The UTFGrid update tests cover a single case: one region, PARK_REGION, whose tiles already held grids, followed by a rollback over that same region. Several things go unchecked. An update over several regions at once is never tried. A rollback limited to some of the updated regions is never tried either. An update that writes grids for tiles that had none before is missing, and so is a check that the rollback removes those grids again. Each test also repeats the same service, cut, update and rollback setup. Cover these cases, and make the setup shared so each case stays short.

The one update test builds a service over a table holding PARK and LAKE and cuts tiles to level 3. It runs a UtfgridTileCutTask for levels 1 to 2, swaps the table to NEW_PARK and NEW_LAKE, and takes a timestamp. It then runs a UtfgridTileUpdateTask with List.of(PARK_REGION), compares grids at levels 1 to 3, rolls back with Map.of("utflayer", List.of(PARK_REGION)) and compares levels 1 to 2. That is a single path through the update task. The region list always has one entry, the rollback map always matches the update's regions, and every tile the update touches already had a grid. The UTFGrid cut in that test also runs without anyone asserting that it succeeded, so a failed cut would only show up later as a confusing grid mismatch.

I see three cases missing, each one a different way an update or rollback could go wrong. The first is an update given two regions, which checks that the task handles every entry in the list and not just the first. The second is a rollback whose region list is narrower than the update's. This pins down that rollback is bounded by its regions and does not revert everything newer than the timestamp. The third is an update that brings in a feature over tiles that never had a grid. Rolling that back must delete those grids instead of reopening an older version that does not exist.

The geometry has to stay unambiguous for the existing expectedGrids to work. I add LAKE_REGION, x 550 to 950 by y 650 to 1000. It covers LAKE (600 to 900 by 700 to 950) and NEW_LAKE (610 to 890 by 710 to 940). Its tiles never meet the park's: at level 1 a tile spans 512 units, so the lake region's tiles are in column 1 and the park's (x up to 300) are in column 0. I also add POND_REGION, x 380 to 470 by y 380 to 490, around POND (400 to 450 by 400 to 470).

The pond case needs its tile keys worked out, because the assertions name one. Rows count down from the top edge at 1024, so the pond's y range becomes 554 to 624 from the top. At level 2 the tile size is 256, which gives column 1 (256 to 512) and row 2 (512 to 768), the key 2_1_2. PARK at level 2 is 774 to 924 from the top, which is row 3, so 2_1_2 held no grid before. At level 1 the pond falls in column 0, row 1, and so does PARK (row 1 covers 512 to 1024 from the top). Tile 1_0_1 is therefore shared: it held the park's grid and must end up holding park and pond together. At level 3 (size 128) the pond lies in 3_3_4, which is also new.

To keep the pond test independent of whether the update rebuilds whole tiles or only the cells inside the region, the new table holds PARK, LAKE and POND. Rebuilding 1_0_1 from that table gives the same result either way, and expectedGrids(1, 3, 3, PARK, LAKE, POND) describes it. Before the update, storedGrids of levels 1 to 3 has no key 2_1_2. After the update it has one, and its cells show kind 5 wherever a cell sample falls inside the pond. After the rollback, levels 1 to 2 must again equal expectedGrids(1, 2, 3, PARK, LAKE). That means 2_1_2 is gone and 1_0_1 shows only kind 1 again. This check catches a rollback that leaves orphan grids behind.

For the two-region test the table becomes NEW_PARK and NEW_LAKE, and one update over PARK_REGION and LAKE_REGION must give expectedGrids(1, 3, 3, NEW_PARK, NEW_LAKE). Under the present single-region update, the lake tiles kept kind 2 from LAKE. Under this update the cells sampled inside 610 to 890 by 710 to 940 carry kind 4. I then roll back PARK_REGION alone and expect levels 1 to 2 to equal PARK with NEW_LAKE. That asserts the lake keeps its newer grids. A second rollback over LAKE_REGION at the same timestamp must then bring back PARK and LAKE. This ordering also shows that rolling back one region does not disturb a later rollback of another region at the same timestamp.

I compare levels 1 to 2 after every rollback, as the present test does. Its comment only claims that levels 1 and 2 match the original again, so I do not widen the claim to level 3 in the new tests either. Tightening that range would be a separate question about how the update and rollback treat the bottom level.

The setup the three tests share moves into helpers. utfgridService creates the service over a named table, cuts to level 3 and runs the UTFGrid cut for levels 1 to 2 with that table's data service picked. Unlike the present inline code, it asserts the cut succeeded. That is a stricter check, and it makes a broken cut fail at the point where it happens. update and rollback wrap constructing and running their tasks, taking the regions as varargs. The rollback helper keeps the existing arguments exactly: true, TestHost.GRID, the utflayer key, the timestamp and null. The only difference is that the region list now comes from the caller.

I rewrite the existing test onto these helpers. It keeps its name, its table name i8_utfup, its task ids i8_utfup_update and i8_utfup_rollback, and every assertion it had. Nothing about it gets looser. Its service id stays i8_utfup_svc, because the helper goes through the same service method, and so the collection it reads is still i8_utfup_svc_utfgrid.

I considered a parameter on storedGrids for reading closed documents, the ones with fendTime, to check history directly. That would tie the test to how history is stored, which the current helpers deliberately avoid: they read only current documents. Comparing current grids before and after rollback already shows whether history was used correctly, so the decoders stay as they are.

Each new test uses its own table prefix, i8_utftwo and i8_utfnew, so their collections and group ids cannot collide with the other tests. The rollback task ids carry a park or lake suffix, so the two rollbacks in one test are separate groups. The before-update key set is copied into a fresh HashSet, so it is a snapshot and not tied to the map storedGrids returned.

The helpers declare throws Exception, like the service helper, since the task constructors and TestHost.run are called from methods that already declare it. No new imports are needed: List, Map, Set and HashSet are already imported.

Finally, the file's header comment says the file covers UTFGrid update in a region with its rollback. I reword it to cover updates over one or more regions and tiles that gain their first grid. The class javadoc stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the map-server tasks that act on a vector service after its tiles are cut: UTFGrid
- * cutting, UTFGrid update in a region with its rollback, and image preheating. Each test builds a
+ * cutting, UTFGrid update in one or more regions with its rollback (including tiles that gain their
+ * first grid and rollbacks over only some of the updated regions), and image preheating. Each test builds a
  * service over a rectangle table with service and fills its tiles through cut. It then runs the
  * task and compares decoded Mongo documents with expectations computed from the rectangles.
  * expectedGrids samples the rectangles cell by cell in the way the merge should, storedGrids
@@ -62,6 +63,15 @@
      * Region covering PARK and NEW_PARK, x 50 to 350 by y 50 to 300, but neither lake.
      */
     static final String PARK_REGION = "POLYGON((50 50, 350 50, 350 300, 50 300, 50 50))";
+    /**
+     * Region covering LAKE and NEW_LAKE, x 550 to 950 by y 650 to 1000, but neither park.
+     */
+    static final String LAKE_REGION = "POLYGON((550 650, 950 650, 950 1000, 550 1000, 550 650))";
+    /**
+     * Region covering POND, x 380 to 470 by y 380 to 490, touching no tile of a lake; at level 1 it shares the
+     * tile 1_0_1 with PARK, while at level 2 the pond lies in 2_1_2, which holds nothing else.
+     */
+    static final String POND_REGION = "POLYGON((380 380, 470 380, 470 490, 380 490, 380 380))";
 
     final TestHost host = new TestHost();
 
@@ -133,32 +143,74 @@
 
     @Test
     void utfgridUpdateRebuildsTheRegionAndRollbackRestoresIt() throws Exception {
-        VectorService service = service("i8_utfup", 0, PARK, LAKE);
-        cut(service, 3);
-        UtfgridTileCutTask cut = new UtfgridTileCutTask("i8_utfup", service, host.mongo, 1, 2);
-        cut.setPickDataServiceId("i8_utfup");
-        TestHost.run("i8_utfup", cut);
+        VectorService service = utfgridService("i8_utfup", PARK, LAKE);
         // The table now holds NEW_PARK and NEW_LAKE, and the timestamp taken next marks the
         // update.
         TestHost.createTable("i8_utfup", NEW_PARK, NEW_LAKE);
         long timestamp = System.currentTimeMillis();
 
         // Rebuilds the grids inside PARK_REGION only.
-        UtfgridTileUpdateTask update = new UtfgridTileUpdateTask("i8_utfup_update", service, List.of(PARK_REGION), timestamp);
-        TestHost.run("i8_utfup_update", update);
+        UtfgridTileUpdateTask update = update(service, "i8_utfup_update", timestamp, PARK_REGION);
 
         // the lake lies outside the region: its grids keep the old lake
         assertTrue(update.isSuccess());
         assertEquals(expectedGrids(1, 3, 3, NEW_PARK, LAKE), storedGrids("i8_utfup_svc_utfgrid", 1, 3));
 
         // Rolls back the changes under the key utflayer for the same region and timestamp.
-        UpdateRollbackTask rollback = new UpdateRollbackTask("i8_utfup_rollback", service, true, TestHost.GRID,
-                Map.of("utflayer", List.of(PARK_REGION)), timestamp, null);
-        TestHost.run("i8_utfup_rollback", rollback);
+        UpdateRollbackTask rollback = rollback(service, "i8_utfup_rollback", timestamp, PARK_REGION);
 
         assertTrue(rollback.isSuccess());
         // After rollback, the grids of levels 1 and 2 match the original PARK and LAKE again.
         assertEquals(expectedGrids(1, 2, 3, PARK, LAKE), storedGrids("i8_utfup_svc_utfgrid", 1, 2));
+    }
+
+    @Test
+    void utfgridUpdateOverTwoRegionsRebuildsBothAndEachRollbackRestoresOnlyItsOwn() throws Exception {
+        VectorService service = utfgridService("i8_utftwo", PARK, LAKE);
+        TestHost.createTable("i8_utftwo", NEW_PARK, NEW_LAKE);
+        long timestamp = System.currentTimeMillis();
+
+        // One update over both regions rebuilds the park and the lake together.
+        UtfgridTileUpdateTask update = update(service, "i8_utftwo_update", timestamp, PARK_REGION, LAKE_REGION);
+
+        assertTrue(update.isSuccess());
+        assertEquals(expectedGrids(1, 3, 3, NEW_PARK, NEW_LAKE), storedGrids("i8_utftwo_svc_utfgrid", 1, 3));
+
+        // A rollback over the park's region alone leaves the new lake in place.
+        UpdateRollbackTask parkRollback = rollback(service, "i8_utftwo_rollback_park", timestamp, PARK_REGION);
+
+        assertTrue(parkRollback.isSuccess());
+        assertEquals(expectedGrids(1, 2, 3, PARK, NEW_LAKE), storedGrids("i8_utftwo_svc_utfgrid", 1, 2));
+
+        // A second rollback over the lake's region, at the same timestamp, brings back the old lake too.
+        UpdateRollbackTask lakeRollback = rollback(service, "i8_utftwo_rollback_lake", timestamp, LAKE_REGION);
+
+        assertTrue(lakeRollback.isSuccess());
+        assertEquals(expectedGrids(1, 2, 3, PARK, LAKE), storedGrids("i8_utftwo_svc_utfgrid", 1, 2));
+    }
+
+    @Test
+    void utfgridUpdateAddsGridsForANewFeatureAndRollbackRemovesThem() throws Exception {
+        VectorService service = utfgridService("i8_utfnew", PARK, LAKE);
+        Set<String> before = new HashSet<>(storedGrids("i8_utfnew_svc_utfgrid", 1, 3).keySet());
+        // The pond joins the table; the park and the lake stay as they were.
+        TestHost.createTable("i8_utfnew", PARK, LAKE, POND);
+        long timestamp = System.currentTimeMillis();
+
+        UtfgridTileUpdateTask update = update(service, "i8_utfnew_update", timestamp, POND_REGION);
+
+        assertTrue(update.isSuccess());
+        Map<String, List<String>> updated = storedGrids("i8_utfnew_svc_utfgrid", 1, 3);
+        assertEquals(expectedGrids(1, 3, 3, PARK, LAKE, POND), updated);
+        // 2_1_2 held no grid before the update, while 1_0_1 already held the park's and now holds both.
+        assertFalse(before.contains("2_1_2"));
+        assertTrue(updated.containsKey("2_1_2"));
+
+        UpdateRollbackTask rollback = rollback(service, "i8_utfnew_rollback", timestamp, POND_REGION);
+
+        // The grids first written by the update are gone again, and 1_0_1 is back to the park alone.
+        assertTrue(rollback.isSuccess());
+        assertEquals(expectedGrids(1, 2, 3, PARK, LAKE), storedGrids("i8_utfnew_svc_utfgrid", 1, 2));
     }
 
     @Test
@@ -248,6 +300,35 @@
         TileServerCutTask task = new TileServerCutTask(service.getId() + "_cut", service, TestHost.GRID, host.mongo, 0, end);
         TestHost.run(service.getId() + "_cut", task);
         assertTrue(task.isSuccess());
+    }
+
+    /**
+     * A service over table {@code name} holding the rectangles, cut to level 3 and given UTFGrids for levels 1 to 3.
+     */
+    private VectorService utfgridService(String name, double[]... rectangles) throws Exception {
+        VectorService service = service(name, 0, rectangles);
+        cut(service, 3);
+        // Asked for levels 1 to 2, the task stores grids for levels 1 to 3.
+        UtfgridTileCutTask task = new UtfgridTileCutTask(name, service, host.mongo, 1, 2);
+        task.setPickDataServiceId(name);
+        TestHost.run(name, task);
+        assertTrue(task.isSuccess());
+        return service;
+    }
+
+    private UtfgridTileUpdateTask update(VectorService service, String id, long timestamp, String... regions) throws Exception {
+        // Rebuilds the grids inside the regions from the table as it now stands.
+        UtfgridTileUpdateTask task = new UtfgridTileUpdateTask(id, service, List.of(regions), timestamp);
+        TestHost.run(id, task);
+        return task;
+    }
+
+    private UpdateRollbackTask rollback(VectorService service, String id, long timestamp, String... regions) throws Exception {
+        // Rolls back the changes since timestamp under the key utflayer, within the regions only.
+        UpdateRollbackTask task = new UpdateRollbackTask(id, service, true, TestHost.GRID,
+                Map.of("utflayer", List.of(regions)), timestamp, null);
+        TestHost.run(id, task);
+        return task;
     }
 
     private ImagePreheatTask preheat(VectorService service, int cacheType, boolean cover) {
